The right-hand picture slot forgets its picture whenever the fragment's view is rebuilt. The cropped path is handed to the listener once and not kept anywhere, so after a rotation or process restore the slot shows the empty placeholder again even though the host still holds a picture. The host also has no way to ask which picture is in the slot, to put a known picture back in it (for example when a draft is reopened), or to empty it. The slot should remember its picture across recreation and let the host read, preset and clear it.

Today the fragment's whole picture state lives in the view. When the crop returns with request code 31, `onActivityResult` takes `UCrop.getOutput(data)`, hides `empty_view`, passes `resultUri31.getPath()` to `chooseRightPicture.onRightPicture`, and loads the Uri into `img_pic` through Glide with a `StrokeTransform`. Nothing in the fragment keeps the path. Once the view is thrown away and built again, `onViewCreated` only applies the typeface, and the layout comes back with `empty_view` showing and `img_pic` blank.

That is the weakness I want to fix. The host activity implements `ChooseRightPicture` and has already been told the path, so after a configuration change the host probably still believes a picture is attached, while the screen says the slot is empty. The user is left to guess whether the picture survived, and may pick and crop it again just to see it.

Take a concrete case. The user picks a photo; the crop writes `<dir>/1700000000000.jpg` under `FileManager.getDirectory(1)`, the listener receives that path, and the picture appears. The user rotates the device. Under the present lines the fragment is recreated with nothing to restore from, so the recreated view shows the placeholder. Under the new lines the path is written to the saved-state bundle under a fixed key, read back in `onCreate`, and `onViewCreated` finds the file still on disk and loads it again with the same stroke transform, with `empty_view` hidden.

The state belongs in a plain `picturePath` field plus `onSaveInstanceState`. A path string is small and exactly what the listener already receives, so saving it costs nothing and needs no new format anywhere else. I considered relying on Fragment `setRetainInstance`, but that would keep stale ButterKnife-bound views and the listener reference alive across activity instances, which is a bigger behaviour change than this needs and does nothing for process death. The saved bundle handles both rotation and process restore.

Loading is now done in one private `showPicture` method: it hides `empty_view` and loads the file into `img_pic` with `StrokeTransform`. The crop result, the restore in `onViewCreated`, and the new preset entry point all call it, so the three paths cannot drift apart in how the picture is drawn. It loads `new File(path)` rather than the Uri. The crop destination is built with `Uri.parse` from an absolute path with no scheme, so `getPath()` of the output is that absolute path, and a `File` for it is the most direct thing to hand Glide; the cropped file itself is unchanged.

In the crop branch the order becomes: remember the path, show the picture, then call the listener. Before, the placeholder was hidden before the listener and the Glide load came after it. The listener still receives the same string, `resultUri31.getPath()`, and is still called exactly once per successful crop, so the host sees no difference. I keep the unconditional call to `chooseRightPicture`; the field comment already states that the listener must be set before a crop finishes, and this task is not about that contract.

For the host I add three public methods. `getPicturePath` returns the current path or null. `setPicture` lets the host put a picture it already has into the slot, for instance one it kept from an earlier visit; if the view exists it is shown at once, otherwise it is shown when `onViewCreated` runs. An empty path there means "no picture", so it falls through to `clearPicture`, which resets the field, clears any Glide request on `img_pic`, blanks the image and shows `empty_view` again. Neither method calls the listener: the interface only has `onRightPicture(String)`, and calling it with null to signal a clear would change what existing implementations receive. The host is the one calling these methods, so it already knows the new state.

Whether the view exists is decided by a small `isViewReady` check: `getView()` is non-null and the bound `img_pic` and `empty_view` fields are non-null. Before binding the fields are null; after the view is destroyed `getView()` is null even if the base class leaves the bound fields in place. Without this, a host calling `setPicture` right after `new RightPictureFragment()`, before the fragment is attached, would hit a null `empty_view`.

One edge case is a restored path whose file no longer exists, for example because the cache directory behind `FileManager.getDirectory(1)` was cleared while the app was in the background. Showing it would hide the placeholder and leave `img_pic` blank, which is worse than today. So on view creation, if the stored path is non-empty but `new File(picturePath).exists()` is false, the field is dropped and the placeholder stays. A host-preset path that points nowhere is treated the same way the next time the view is created.

The magic request codes deserve names now that more code reasons about them. `103` and `31` become `REQUEST_SELECT_IMAGE` and `REQUEST_CROP_IMAGE` with the same values, used in `chooseImage`, in the `UCrop.of(...).start(...)` call and in the `switch`. The values must stay as they are because the image selector and UCrop return them unchanged, and the comments that quote "103" and "31" are reworded to point at the constants so they remain true. The class header comment gains a sentence about the kept state and the host methods.

What stays alone: the `UCrop.RESULT_ERROR` case in the switch, the selector configuration (single choice, no built-in crop, camera on), the 1:1 ratio and 1080x1920 limit, the file naming by `System.currentTimeMillis()`, and the loop over the "result" list. Cancelling either screen still leaves the slot as it was, because everything still sits inside the `resultCode == Activity.RESULT_OK` check. Each new crop still writes a new file; I do not delete the previous one, since the host has been given its path and may still upload it.

The host currently creates the fragment with `new RightPictureFragment()` and calls `setChooseRightPicture(this)`. Both stay as they are and keep working. Whether the host's recreated instance is the one the fragment manager restores, or a fresh one it adds itself, still has to be checked; in the second case the host can now carry its own copy of the path over with `setPicture`, which is part of why that method exists.

A test should pin down that after a successful crop result `getPicturePath` returns the output path and the listener got the same string; that a fragment recreated from the saved bundle shows the picture with `empty_view` gone when the file exists, and shows the placeholder with a null path when it does not; that `setPicture` before the view is created defers display to `onViewCreated` without crashing; that `setPicture` with an empty string behaves like `clearPicture`; and that `clearPicture` brings back `empty_view`, empties `img_pic`, and never calls the listener.

@@ -3,7 +3,9 @@
  * layout. Tapping lin opens a single-choice image selector with a camera option. onActivityResult
  * handles two steps by request code: 103 returns the chosen path and starts UCrop, and 31 returns
  * the cropped file. The cropped file's path goes to the ChooseRightPicture listener, and the image
- * is loaded into img_pic with a stroke transform.
+ * is loaded into img_pic with a stroke transform. The chosen path is kept in the saved state, so
+ * the picture comes back when the fragment is recreated, and the host can read, preset or clear it
+ * through getPicturePath, setPicture and clearPicture.
  */
 package com.symetec.silkroad.mvp.show.contribute.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,24 @@
     View empty_view;
 
     /**
+     * Request code for the image selector started from chooseImage.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 103;
+    /**
+     * Request code for the UCrop screen started once an image has been selected.
+     */
+    private static final int REQUEST_CROP_IMAGE = 31;
+    /**
+     * Key under which the chosen picture's path is kept in the saved state.
+     */
+    private static final String KEY_PICTURE_PATH = "right_picture_path";
+
+    /**
+     * Path of the cropped picture currently in the slot, or null while the slot is empty.
+     */
+    private String picturePath;
+
+    /**
      * Receives the cropped file path. It is null until setChooseRightPicture, and the crop result
      * calls it without a check, so it must be set before a crop finishes.
      */
@@ -83,6 +104,48 @@
     public void setChooseRightPicture( ChooseRightPicture chooseRightPicture)
     {
         this.chooseRightPicture = chooseRightPicture;
+    }
+
+    /**
+     * Returns the path of the cropped picture currently in the slot, or null if none has been
+     * chosen yet.
+     */
+    public String getPicturePath()
+    {
+        return picturePath;
+    }
+
+    /**
+     * Puts an existing picture in the slot, for example one kept from an earlier visit. An empty
+     * path clears the slot. The listener is not called, since the caller already knows the path.
+     * If the view does not exist yet, the picture is shown once it is created.
+     */
+    public void setPicture( String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            clearPicture();
+            return;
+        }
+        picturePath = path;
+        if (isViewReady())
+        {
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Empties the slot and shows the placeholder again. The listener is not called.
+     */
+    public void clearPicture()
+    {
+        picturePath = null;
+        if (isViewReady())
+        {
+            Glide.clear(img_pic);
+            img_pic.setImageDrawable(null);
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -99,18 +162,28 @@
     void chooseImage()
     {
         // One image only, with the selector's own crop off because UCrop follows, and a camera
-        // entry offered. The selector result comes back with request code 103.
+        // entry offered. The selector result comes back with REQUEST_SELECT_IMAGE.
         ImgSelConfig config = new ImgSelConfig.Builder(getContext(), loader)
                 .multiSelect(false)
                 .needCrop(false)
                 .needCamera(true)
                 .build();
-        ImgSelActivity.startActivity(this, config, 103);
+        ImgSelActivity.startActivity(this, config, REQUEST_SELECT_IMAGE);
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -124,11 +197,42 @@
         // Applies the shared typeface to each text view, including content, which
         // PicturedAboveFragment does not have.
         typeface(collectNum, commentNum, zanNum, userName, textView1, title, location, date, type, content);
+        // A picture chosen before the view was (re)created is shown again, unless its file has
+        // gone in the meantime, in which case the slot is left empty.
+        if (!TextUtils.isEmpty(picturePath))
+        {
+            if (new File(picturePath).exists())
+            {
+                showPicture(picturePath);
+            }
+            else
+            {
+                picturePath = null;
+            }
+        }
     }
 
     @Override
     protected View bindView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_right_pictrue, null);
+    }
+
+    /**
+     * True while the fragment has a view and its picture views are bound.
+     */
+    private boolean isViewReady()
+    {
+        return getView() != null && img_pic != null && empty_view != null;
+    }
+
+    /**
+     * Hides the empty placeholder and loads the picture at path into img_pic with the stroke
+     * transform.
+     */
+    private void showPicture( String path)
+    {
+        empty_view.setVisibility(View.GONE);
+        Glide.with(getContext()).load(new File(path)).bitmapTransform(new StrokeTransform(getContext())).into(img_pic);
     }
 
     @Override
@@ -141,28 +245,28 @@
         {
             Uri destinationUri;
             switch (requestCode) {
-                case 31:
-                    // Hides the empty placeholder, passes the cropped file's path to the listener,
-                    // and shows the file in img_pic.
+                case REQUEST_CROP_IMAGE:
+                    // Remembers the cropped file's path so it survives recreation, shows the file
+                    // in img_pic with the placeholder hidden, and passes the path to the listener.
                     final Uri resultUri31 = UCrop.getOutput(data);
-                    empty_view.setVisibility(View.GONE);
-                    chooseRightPicture.onRightPicture(resultUri31.getPath());
-                    Glide.with(getContext()).load(resultUri31).bitmapTransform(new StrokeTransform(getContext())).into(img_pic);
+                    picturePath = resultUri31.getPath();
+                    showPicture(picturePath);
+                    chooseRightPicture.onRightPicture(picturePath);
                     break;
                 case UCrop.RESULT_ERROR://裁剪图片
                     final Throwable cropError = UCrop.getError(data);
                     cropError.printStackTrace();
                     break;
-                case 103:
+                case REQUEST_SELECT_IMAGE:
                     // The selector returns paths under "result". With multiSelect off this is one
                     // path, but each entry would start its own crop.
                     List<String> pathList = data.getStringArrayListExtra("result");
                     for ( String path : pathList) {
                         // Each crop target is a new .jpg in FileManager.getDirectory(1), named by
                         // the current time in milliseconds. The crop is held to a 1:1 ratio and at
-                        // most 1080x1920, and returns here with request code 31.
+                        // most 1080x1920, and returns here with REQUEST_CROP_IMAGE.
                         destinationUri = Uri.parse(FileManager.getDirectory(1).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
-                        UCrop.of(Uri.parse("file://" + path), destinationUri).withAspectRatio(1, 1).withMaxResultSize(1080, 1920).start(getContext(), this, 31);
+                        UCrop.of(Uri.parse("file://" + path), destinationUri).withAspectRatio(1, 1).withMaxResultSize(1080, 1920).start(getContext(), this, REQUEST_CROP_IMAGE);
                     }
                     break;
 
